The coin record list always shows every record it is given, so someone who only wants to know what they earned, or what they spent, has to pick those rows out by the sign of the amount. Let the screen restrict the list to earned records (above 0) or spent records (below 0), and go back to everything. Records with amount 0 belong only to the full list. The full list stays the default, the choice must survive fresh records being supplied, and the item count must always match what is shown. As with supplying records, redrawing stays with the caller.

Today the adapter knows a single list. `setRecords` stores the `ArrayList` it receives in `records` and sets `count` to that list's size, and `bindVH` takes its row from `records!![position]`. Every response therefore becomes a row, in the order in which it arrives, and the adapter has no notion of showing part of the list.

The information needed for a narrower view is already there. Each response carries a signed amount in `onPrice`, so its sign is enough to tell earning from spending. I don't need a new field on the response or another request, only a rule that decides which responses become rows.

The screen could do this itself by passing a shortened list to `setRecords`. However, the fragment hands its own `coinFlowRecords` both to the constructor and to `setRecords`, and it probably keeps adding to that list as data loads. It would then have to maintain a second list and remember to shorten it again on every load. Hiding unwanted rows inside `bindVH` is worse, because `count` would still include them and they would leave empty items. The adapter owns both the lookup and `count`, so the selection belongs here.

I will keep `records` as the complete list and add `shownRecords`, which is the list that `bindVH` reads and that `count` describes. A small enum, `Direction`, holds the three choices, and `showOnly` sets the current one. Both `setRecords` and `showOnly` go through one private function, `applyDirection`, which chooses the rows and sets `count` from the result. With that single path, the row lookup and the count are always set together from the same list, and fresh records are narrowed by the choice already in force.

Take four responses with `onPrice` values 5, -3, 0 and 8. Under the present lines `count` is 4 and position 1 is the -3 response, whatever the user wants to see. Under the new lines the default gives exactly the same. After `showOnly(Direction.EARNED)`, `count` is 2 and position 1 is the 8 response. After `showOnly(Direction.SPENT)`, `count` is 1 and position 0 is the -3 response. Returning to `Direction.ALL` restores all four, because `records` itself is never shortened.

Zero needs a decision. An amount of 0 is neither a gain nor a cost, so I use strict comparisons on both sides and let such a record appear only under `ALL`. The consequence is that the earned and spent views together may hold fewer rows than the full list. That is intended, and the comment on the enum should say so.

For `ALL` I assign the supplied list itself to `shownRecords` and make no copy. Existing callers then keep today's behaviour exactly, including the case where the caller's list is changed in place between two calls to `setRecords`. The two narrowed views are separate lists made by `filter`, so they pick up additions at the next `setRecords` call. The fragment already passes its list through that function again, which fits. `showOnly` may also be called before any records have arrived; in that case it only remembers the choice, and the first `setRecords` applies it.

`setRecords` does not announce a data change today, and I leave that alone. `showOnly` follows the same convention, so a screen that switches direction has to call `notifyDataSetChanged` itself, and the comment on the function states this. One thing still has to be checked when a screen starts using the narrowed views: if it maps a clicked position back to its own list, that index is only right under `ALL`. Loading further pages when a narrowed list is shorter than the screen probably deserves a look at the same time.

Tests should pin down the default first: after `setRecords`, `count` equals the list size and the order is unchanged. With the four amounts above, they should check the count and the bound rows for each direction, including that the 0 record is absent from both narrowed views. Two sequences matter as well: choosing `EARNED` and then supplying a new list must give only the earned part of that new list, and choosing a direction before the first `setRecords` must not throw and must take effect once records arrive.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of coin flow records. setRecords stores the responses and sets count to their size.
+ * Shows a list of coin flow records, either all of them or only the earned or the spent ones.
+ * setRecords stores the responses and showOnly chooses the direction. Both bring the shown records
+ * up to date and set count to their number.
  * creatdVH inflates item_fragment_record into a ViewHolder that looks up its three text views
  * once. bindVH then writes the reason, the signed amount and the time for one position.
  */
@@ -20,6 +22,9 @@
 
 class CoinRecordListAdapter : FootAdapter {
     private var records: ArrayList<UserGoldCoinFlowAmountListRsp>? = null
+    // The part of records that matches direction. bindVH reads this list and count is its size.
+    private var shownRecords: List<UserGoldCoinFlowAmountListRsp> = emptyList()
+    private var direction = Direction.ALL
     constructor() : super()
 
     /**
@@ -31,13 +36,37 @@
 
     fun setRecords(records: ArrayList<UserGoldCoinFlowAmountListRsp>?) {
         this.records = records
-        count = this.records!!.size
+        applyDirection()
+    }
+
+    /**
+     * Restricts the list to one direction, or shows everything again with Direction.ALL. The choice
+     * also applies to records that are set later. As with setRecords, the caller has to notify the
+     * adapter's observers afterwards.
+     */
+    fun showOnly(direction: Direction) {
+        this.direction = direction
+        // Without records there is nothing to select yet, and setRecords applies the choice later.
+        if (records != null) {
+            applyDirection()
+        }
+    }
+
+    private fun applyDirection() {
+        val all = records!!
+        shownRecords = when (direction) {
+            // The supplied list itself, not a copy.
+            Direction.ALL -> all
+            Direction.EARNED -> all.filter { it.onPrice > 0 }
+            Direction.SPENT -> all.filter { it.onPrice < 0 }
+        }
+        count = shownRecords.size
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun bindVH(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        val rsp = records!![position]
+        val rsp = shownRecords[position]
         val requestOptions = GlideUtils.RequestOptions()
         requestOptions.skipMemoryCache(true)
 
@@ -66,6 +95,16 @@
         return holder
     }
 
+    /**
+     * Selects records by the sign of onPrice. A record with amount 0 is neither earned nor spent,
+     * so it appears only under ALL.
+     */
+    enum class Direction {
+        ALL,
+        EARNED,
+        SPENT
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val reasonView: TextView = itemView.findViewById(R.id.type)
 
